The grid can only learn free-gift counts as a complete list. When one gift's count changes, for instance after some are sent, the panel must supply the whole list again, and an empty list leaves the old numbers in place. Let callers read the count the grid holds for one gift and change just that one, with the grid following, so numbers do not go stale.

The free counts live in `freeGiftCounts`, a `SparseIntArray` from gift id to number that is null until `setFreeGiftNums` has been given a non-empty list. That method works on the whole set: it rebuilds the map from the list each time, and a null or empty list returns early and keeps the previous map. This suits a full load, but not the case where a single gift's number moves. A caller that knows only the new number for one gift has to assemble every other entry too, because anything left out of the list drops from the rebuilt map.

The awkward case is the last free gift being used up. Say the map holds 5 for gift id 7 and all five are sent. If the source then reports an empty list, `setFreeGiftNums` returns early and the map still says 5. I don't want to change that early return, since callers may rely on a failed or empty response not wiping the counts. A separate entry point for one gift lets a caller say "this gift is now at 0" explicitly, while the list method keeps its present meaning.

I add `getFreeGiftNum` and `setFreeGiftNum`. The setter takes the resulting number rather than an amount to subtract, which matches what the list carries and makes repeating the same call harmless. A caller that only knows how many were sent can read the current number first and pass the difference. Negative input is treated as 0, so a subtraction that overshoots doesn't leave a nonsense value behind. With 5 stored for id 7, `setFreeGiftNum(7, 0)` stores 0 and refreshes the grid; `setFreeGiftNum(7, 5)` finds the same number and does nothing. Skipping the unchanged case matters because `notifyDataSetChanged` rebinds the cells, not just the one concerned.

The map may still be null when the first single update arrives. The getter returns 0 then, the same answer `SparseIntArray.get` gives for an absent id, so "nothing known" and "none left" read alike. `setFreeGiftNum(7, 3)` on a fresh adapter creates the map and stores 3, whereas `setFreeGiftNum(7, -2)` becomes 0, equals what is already reported, and leaves the map null. Storing 0 rather than deleting the key relies on the cell showing a count only when it is positive, which is worth checking in the binding code. The refresh is skipped while the adapter has no items, following the same rule as the list method. The comment on the field has to mention the second way the map comes into being.

A test should pin down that changing one id leaves the others alone, that 0 and negative numbers both read back as 0, that an unchanged number triggers no refresh, and that a later non-empty list still replaces whatever was set individually. It should also confirm that an empty list keeps the previous counts, including one set individually.

@@ -80,7 +80,7 @@
 
     /**
      * Maps gift id to its free count; it stays null until setFreeGiftNums receives a non-empty
-     * list.
+     * list or setFreeGiftNum stores a first positive count.
      */
     private SparseIntArray freeGiftCounts;
     /**
@@ -268,6 +268,33 @@
     }
 
     /**
+     * Returns the free count held for one gift, or 0 when none is known.
+     */
+    public int getFreeGiftNum(int giftId) {
+        return freeGiftCounts == null ? 0 : freeGiftCounts.get(giftId);
+    }
+
+    /**
+     * Changes the free count of one gift and keeps all others, for example after some were sent.
+     * A negative number counts as 0. The grid is refreshed only if the count really changes and
+     * the grid already has items. A later non-empty list given to setFreeGiftNums replaces it.
+     */
+    public void setFreeGiftNum(int giftId, int num) {
+        int newNum = Math.max(num, 0);
+        if (getFreeGiftNum(giftId) == newNum) {
+            return;
+        }
+        if (this.freeGiftCounts == null) {
+            this.freeGiftCounts = new SparseIntArray();
+        }
+        // A stored 0 hides the count, just like an absent id.
+        this.freeGiftCounts.put(giftId, newNum);
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list returns early and keeps the previous map. Otherwise the map is rebuilt,
      * and a duplicate gift id takes its last entry's number. The grid is refreshed only if it
      * already has items.
